The exit call cache takes its capacity straight from the configured maximum number of discovered backends. A negative value, from a bad or unset setting, is passed to the bounded map unchanged and can break agent startup. A negative maximum should instead mean that no backends are retained.

The constructor reads `agentContext.getMaxDiscoveredBackends()` into `size` and passes it straight to the `BoundedCacheMap` constructor. No check sits between the two. If the configuration yields a negative number, the map is built with a negative bound. Bounded maps like this are probably backed by a standard map whose initial capacity must not be negative, so construction probably throws `IllegalArgumentException`. Even if it does not, a limit below zero has no sensible meaning for entry counting. Either way the fault surfaces while the exit call machinery is being set up, far from the setting that caused it.

I want the capacity normalised in one small private static method, and the constructor should call it before building the map. I considered rejecting the value with an exception, but that would turn a configuration slip into the same startup failure I am trying to avoid. Clamping to zero keeps the agent running and matches the plain reading of "at most this many backends", since anything below zero means none. Zero and positive values pass through untouched. Configurations that work today keep exactly their current capacity.

The helper sits at the end of the class so the constructor stays readable. The static string block is left alone, and the map is still built with the same two `STRINGS` entries and the same `agentContext`. The observer registration and the `cache` assignment do not change, and neither does the public surface: the constructor and `getCache()` keep their signatures.

A test should pin down that a maximum of -5 gives a capacity of 0. Today the map is built with -5. Another case should show that a maximum of 0 stays 0 and a maximum of 200 stays 200, so valid settings are shown to be unaffected.

@@ -66,7 +66,8 @@
     }
 
     public ExitCallCache(TransactionMonitor agentContext) {
-        int size = agentContext.getMaxDiscoveredBackends();
+        // A negative configured maximum is not a usable bound; treat it as "retain nothing".
+        int size = cacheCapacity(agentContext.getMaxDiscoveredBackends());
         BoundedCacheMap<String, String[]> cacheMap = new BoundedCacheMap<String, String[]>(size,
                 STRINGS[0], STRINGS[1], agentContext);
         agentContext.registerObserver(new CacheListener(cacheMap));
@@ -76,4 +77,16 @@
     public ActiveRequestMap<String, String[]> getCache() {
         return cache;
     }
+
+    /**
+     * Returns the capacity to use for the cache. Values of zero or more are used as
+     * configured; a negative configured maximum is treated as zero, meaning that no
+     * backends are retained.
+     */
+    private static int cacheCapacity(int configured) {
+        if (configured < 0) {
+            return 0;
+        }
+        return configured;
+    }
 }
